The SDK job tests check their log and Lua answers too loosely. A log check passes if the expected message appears anywhere in the test's SDKActivity log, even if it came from activity start-up or an earlier call rather than the call under test. Lua callbacks are read by fixed position in the shared call list, so a missing or doubled callback shows up as a confusing mismatch later, or not at all. The checks should tie each message and callback to the call that produced them. They should also show that rejected input never reaches the payment SDK.

The tests drive SDK jobs through `GameHelper.sdkCallFunc` and judge the outcome in three ways: Lua callback strings collected in `LuaStandIn.calls`, messages under the `SDKActivity` log tag, and the QuickSDK singletons. The log side goes through one helper, `logged(message)`. It scans every item returned by `ShadowLog.getLogsForTag("SDKActivity")` and reports true on the first prefix match. The Lua side has no helper. Each test that checks Lua reads `LuaStandIn.calls.get(0)`, `get(1)` and so on, relying on the order and number of earlier callbacks.

Both approaches leave gaps. `logged` has no notion of when a line was written. In `sdkInitAndExitAnswerThroughTheNotifiers`, the "初始化成功" check passes whether the line came from the `sdkInit` call or from something that ran during `Robolectric.buildActivity(AppActivity.class).setup()` in `setUp`. An activity that sets up the SDK in its own start-up is quite plausible for a game shell, so the test could stay green even if `sdkInit` itself did nothing. The same applies to the payment failure line in the pay test. It is probably unique to a real pay, but the check cannot tell.

The fixed indexes into `LuaStandIn.calls` have a similar weakness. If `login` started answering twice, or not at all, the login test would compare the wrong string or fail with an index error on a later line. Neither failure says which call misbehaved. The comment in the init/exit test states that init and exit report "only in the SDKActivity log, not as Lua calls", but nothing checks that claim.

I want two small pieces of test infrastructure that rest on what these tests already observe. The first is a log mark, which is the current size of the `SDKActivity` log list, together with a `loggedSince(mark, message)` variant that starts scanning at that index. A test takes the mark immediately before the call it cares about, so only lines written afterwards can satisfy the check. The existing `logged` becomes `loggedSince(0, message)`. It keeps its behaviour and its prefix-match comment, and any remaining caller inside the file still works.

The second is `sdkLua(key, args2)`. It records `LuaStandIn.calls.size()`, runs the existing `sdk` helper, which also idles the main looper, and asserts that exactly one callback was added, with the key in the failure message. It then returns the new string at the recorded index. This replaces the bare `get(0)` and `get(1)` reads. Because it works from the size before the call and not from zero, it does not care whether start-up added Lua calls of its own. The current tests suggest it does not, since the first login answer is read at index 0.

I considered clearing the log between calls instead of marking it. Robolectric does reset logs between tests, but clearing in the middle of a test would depend on a shadow API this file does not call yet, and it would discard evidence that later checks might want. A mark only needs `getLogsForTag` and `size()`, which the file already relies on in spirit. I also considered asserting that `LuaStandIn.calls` is empty after init and exit. That would again assume start-up is silent toward Lua, so I compare against the size taken before `sdkInit`.

Here is how the cases change. In the init/exit test, suppose start-up wrote "初始化成功" as its only log line and `sdkInit` wrote nothing. Today `logged("初始化成功")` returns true. With a mark of 1 taken before `sdkInit`, `loggedSince(1, "初始化成功")` scans from index 1 of a one-item list and returns false, so the test fails as it should. The exit check gets its own fresh mark, and at the end the Lua call count must equal the count before `sdkInit`.

In the login test, both logins go through `sdkLua`. The first must return exactly "sdkBackLogin(0, -1)". The second returns the signed-in string, which is split on "#" with limit -1 as before. I also pin `fields.length` to 5, because the existing comment describes exactly five fields: qk plus the uid, the name, the token, an empty field and the timestamp. For the signed-in call the split yields "sdkBackLogin(1, qk1001", "Tester", "tok", "" and the timestamp followed by ")". That is five entries, and the existing field checks stay unchanged. An extra trailing field would now fail on the length check. Before, it could slip through if the fifth field still parsed as a number once ")" was removed.

The switch-account test gets the same treatment. `switchAccount` must add exactly one callback equal to "sdkBackSwitchAccount(0, 切换账号成功)", and the following `login` must add exactly one equal to "sdkBackLogin(0, -1)". The `isSwitchAccount` answer of 1 and the `sub_channel` check of "xgh" stay as they are.

The pay test gains the most. A mark is taken after the role is submitted and before the valid pay. The failure line "支付失败:pay failed,cpOrderID:" plus the generated order id must then appear after that mark. The order id already ties the line to this order, and the mark also keeps it within this call. For the rejected pay with amount "six", the call already answers -1 and `Payment.getInstance().getOrder()` stays the same object. I add a fresh mark before that call and assert that no line beginning "支付失败" follows it. This states the intent directly: rejected input never reaches the SDK, so the SDK never gets a chance to answer unpaid. If the argument check moved after the hand-off, the order assertion might still hold, but this one would catch it.

Edge cases are straightforward. A mark equal to the list size makes the loop body never run, so `loggedSince` returns false, which is the correct answer for "nothing new was logged". `getLogsForTag` is read again on each call to `loggedSince`, so lines written after the mark are seen. `sdkLua` discards the int answer of `sdk`. No test that uses it currently looks at that answer, and the tests that do check an answer, such as `isSwitchAccount` and the -1 cases, keep calling `sdk` directly.

The only new import is `java.util.List`, for the local variable in `loggedSince`. The file header still describes the three kinds of check accurately. I update the init/exit comment to say that each success message must come from its own call, and the rejected-pay comment to mention the missing failure line, so that neither comment understates what is asserted. No check is dropped or loosened. Every existing assertion either remains or is replaced by a stricter equivalent.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The SDK jobs as the Lua scripts reach them: GameHelper → AppActivity → SDKActivity → QuickSDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,40 @@
      * Matches by prefix so messages with trailing detail still count.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKActivity")) {
-            if (item.msg.startsWith(message)) {
+        return loggedSince(0, message);
+    }
+
+    /**
+     * The number of SDKActivity log lines so far, taken before a call so that {@link #loggedSince}
+     * looks only at what that call wrote. Without it, a line left by setUp or an earlier call in
+     * the same test would satisfy the check.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("SDKActivity").size();
+    }
+
+    /**
+     * Like {@link #logged}, but skips the first {@code mark} lines.
+     */
+    private static boolean loggedSince(int mark, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SDKActivity");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs an SDK call that must answer Lua exactly once and returns that one callback string, so a
+     * missing or doubled callback fails here rather than shifting the indexes of later checks.
+     */
+    private static String sdkLua(String key, String args2) {
+        int before = LuaStandIn.calls.size();
+        sdk(key, args2);
+        assertEquals(key + " should call Lua once", before + 1, LuaStandIn.calls.size());
+        return LuaStandIn.calls.get(before);
     }
 
     @Test
@@ -92,26 +121,30 @@
 
     @Test
     public void sdkInitAndExitAnswerThroughTheNotifiers() {
-        // Init and exit report success only in the SDKActivity log, not as Lua calls.
+        // Init and exit report success only in the SDKActivity log, not as Lua calls. Each message
+        // must come from its own call, not from the activity's start-up.
+        int luaCalls = LuaStandIn.calls.size();
+        int mark = logMark();
         sdk("sdkInit", "");
-        assertTrue(logged("初始化成功"));
+        assertTrue(loggedSince(mark, "初始化成功"));
+        mark = logMark();
         sdk("sdkexit", "");
-        assertTrue(logged("退出成功"));
+        assertTrue(loggedSince(mark, "退出成功"));
+        assertEquals(luaCalls, LuaStandIn.calls.size());
     }
 
     @Test
     public void loginReachesLuaWithTheAccountOrTheFailure() {
         // With no account signed in, login calls back with status 0 and -1.
-        sdk("login", "");
-        assertEquals("sdkBackLogin(0, -1)", LuaStandIn.calls.get(0));
+        assertEquals("sdkBackLogin(0, -1)", sdkLua("login", ""));
 
         User.getInstance().setAccount(new UserInfo("1001", "Tester", "tok"));
         long before = System.currentTimeMillis();
-        sdk("login", "");
         // A signed-in account yields #-joined fields: qk plus the uid, the name, the token, an
         // empty field and a millisecond timestamp no earlier than the call. The -1 split limit
         // keeps the empty field.
-        String[] fields = LuaStandIn.calls.get(1).split("#", -1);
+        String[] fields = sdkLua("login", "").split("#", -1);
+        assertEquals(5, fields.length);
         assertEquals("sdkBackLogin(1, qk1001", fields[0]);
         assertEquals("Tester", fields[1]);
         assertEquals("tok", fields[2]);
@@ -124,10 +157,8 @@
         assertEquals(1, sdk("isSwitchAccount", ""));
         User.getInstance().setAccount(new UserInfo("1001", "Tester", "tok"));
         // Switching logs the account out, so the next login gets the failure answer.
-        sdk("switchAccount", "");
-        assertEquals("sdkBackSwitchAccount(0, 切换账号成功)", LuaStandIn.calls.get(0));
-        sdk("login", "");
-        assertEquals("sdkBackLogin(0, -1)", LuaStandIn.calls.get(1));
+        assertEquals("sdkBackSwitchAccount(0, 切换账号成功)", sdkLua("switchAccount", ""));
+        assertEquals("sdkBackLogin(0, -1)", sdkLua("login", ""));
         assertEquals("xgh", GameHelper.callFunc("sub_channel", "", 0, 0, ""));
     }
 
@@ -155,6 +186,7 @@
         // Fields run goods id, name, description, amount 6, count 2, and then the role. An empty
         // last field gives empty extras. The generated cpOrderID is 32 hex digits followed by
         // digits, and the QuickSDK answers unpaid.
+        int mark = logMark();
         sdk("pay", "g1#Gems#60 gems#6#2#500#s1#Server#r1#勇者#10#3#");
         OrderInfo order = Payment.getInstance().getOrder();
         assertEquals(2, order.getCount());
@@ -162,11 +194,14 @@
         assertEquals("", order.getExtrasParams());
         assertTrue(order.getCpOrderID().matches("[0-9a-f]{32}[0-9]+"));
         assertEquals("1600000000", Payment.getInstance().getRole().getRoleCreateTime());
-        assertTrue(logged("支付失败:pay failed,cpOrderID:" + order.getCpOrderID()));
-
-        // A non-numeric amount answers -1 and leaves the previous order in place.
+        assertTrue(loggedSince(mark, "支付失败:pay failed,cpOrderID:" + order.getCpOrderID()));
+
+        // A non-numeric amount answers -1, leaves the previous order in place and never reaches the
+        // SDK, so no further payment failure is logged.
+        mark = logMark();
         assertEquals(-1, sdk("pay", "g2#Gems#60 gems#six#2#500#s1#Server#r1#勇者#10#3#x"));
         assertEquals(order, Payment.getInstance().getOrder());
+        assertFalse(loggedSince(mark, "支付失败"));
     }
 
     @Test
